ToolBarDealView keeps its deal listener in two forms: back and search read the stored field, while the tab control gets a fresh wrapper around the same listener every time one is set. Each of the four callbacks carries its own null check, and the tabs only work if the tab control was found before the listener was set. Please make all four callbacks follow one clear path to the current listener, with the order of set-up no longer mattering for the tabs. Taps with no listener, or after passing null, must still be silently dropped, and existing callers must compile unchanged.

The toolbar reports four events to one OnClickBtnDealListener: back, search, current deals and next deals. Today these events take two different routes. Back and search go through onClick, which reads the onClickBtnDealListener field when the tap happens. The two tab events go through an anonymous BtnToolBarView.OnClickBtnListener that setOnClickBtnDealListener builds on every call, and that object captures the listener parameter instead of reading the field. So the same listener is held once in the field and once more inside a wrapper.

The two copies agree only because the setter updates both together, and even that holds only when btnToolBarView is already there. If it is null at that moment, the setter fills the field and skips the wrapper without a word. Back and search then work and the tabs do not. The class comment admits this by asking that setupView has found the tab control first. A rule like that in a comment usually means the wiring sits in the wrong method.

The second awkwardness is the null check. It stands once around onClickBack, once around onClickSearch, and once inside each of the two tab methods. All four say the same thing: with no listener, drop the tap. In onClick they push the actual call two conditions deep, and in the wrapper they make up most of each method body. Anyone adding a fifth callback has to remember to write the check again.

I want the field to be the only place where the current listener lives, and I want it never to be null. A private constant, NO_LISTENER, implements the interface with four empty methods. The field starts out with it, and the setter falls back to it when it is handed null. With that in place each callback is a plain call on the field, and the decision about a missing listener is made once, where the listener comes in.

The adapter for the tab control then belongs in setupView, beside the lines that set the left and right labels. It needs no parameter: its two methods call onClickCurrentDealButton and onClickNextDealButton on the field, so they pick up whichever listener is current at the time of the tap. I do not need a null guard around that wiring, because setLeftText and setRightText are already called on btnToolBarView just above it without one. Having label and callback next to each other also makes it easy to see that left means current deals and right means next deals.

I considered keeping the wrapper in the setter and only having it read the field. That removes the second copy but still allocates an adapter per call and still depends on the order of set-up, so the more interesting half of the problem stays. I also considered giving back and search their own small click listeners and dropping onClick altogether. That would take View.OnClickListener off a public class and remove a public method, which is a compatibility risk I see no reason to take. Lambdas would shorten only a single-method listener, and neither of the two interfaces involved here has just one method, so they would not help.

Take a caller that sets listener A and later listener B. Under the present lines the second call stores B and attaches a second wrapper that captured B, so a left tap reaches B.onClickCurrentDealButton. Under the new lines the second call only stores B, and the adapter attached in setupView reads the field and reaches the same method on B. The result is equal, but nothing has to be rebuilt to get it.

Now take null. At present setOnClickBtnDealListener(null) stores null and attaches a wrapper that captured null; a back tap fails the check in onClick, and a right tap fails the check in the wrapper. Afterwards the field holds NO_LISTENER, a back tap runs its empty onClickBack, and a right tap runs its empty onClickNextDealButton. In both cases nothing happens and nothing throws. The same goes for a toolbar whose listener was never set, because the field begins with that constant.

There is one difference a caller could notice, and it is intended. If the listener is set while btnToolBarView is still null, the tabs stay dead today even after the control is found, unless the setter is called again. With the adapter attached in setupView, which reads the field at tap time, the tabs come alive as soon as the control is set up. TabDealFragment looks the toolbar up and then passes itself to the setter, and it implements the interface, so its calls compile and behave as before.

A smaller shift is that the tab control now has a listener from set-up onwards, not only after the setter has run. A tab tap before any deal listener exists therefore lands on the adapter and ends in an empty method. BtnToolBarView probably just stores whatever it is given and calls it on a tap, in which case no one sees this, but it is worth a quick check that attaching a listener has no visible side effect there. The fragment also triggers the tabs in code through performClickBtnLeft and performClickBtnRight, and those calls should arrive by the same adapter.

In onClick the two separate conditions on id can become an if and an else if, since one view has one id and cannot match both R.id.btn_back and R.id.btn_search as long as those differ, which generated ids do. Other ids are still ignored. Initialisation order deserves a thought too, because setupView is probably reached during construction. The constant is static and so is ready early, and the adapter reads the field only when a tab is tapped, so it does not matter whether the field has its starting value at the moment the adapter is made.

Several comments become false and have to move with the code. The class comment describes a wrapper built in the setter and the order rule; the note in setupView points at the setter for the callback mapping; the comment on onClick speaks of checking for a missing listener; the setter's own comment explains the wrapping and the case where nothing is wired. Each should describe the single path. The setter's parameter also no longer needs to be final, since no inner class captures it.

A test should pin down the mapping first: with a recording listener, back, left, right and search each reach exactly their own method once. Then it should replace the listener and check that only the new one hears a tab tap and a back tap. Next it should pass null, and separately leave the listener unset, and check that all four taps pass quietly. Finally, a case that sets the listener before setupView runs would fix the new independence from order, though it may need a small subclass to delay the set-up.

@@ -10,16 +10,37 @@
 /**
  * A deal screen toolbar with back and search buttons plus a two-button tab control. Back and
  * search taps are forwarded to the OnClickBtnDealListener from onClick, while the tab control's
- * left and right buttons are mapped to current deals and next deals by a wrapper built in
- * setOnClickBtnDealListener. setupView must have found the tab control before the listener is set,
- * or the tab callbacks are not wired.
+ * left and right buttons are mapped to current deals and next deals by a single adapter attached
+ * in setupView. Every callback goes through the onClickBtnDealListener field, which is never null,
+ * so the listener may be set, replaced or cleared at any time.
  */
 public class ToolBarDealView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Stands in while no listener is set, so a tap is dropped without a check at each callback.
+     */
+    private static final OnClickBtnDealListener NO_LISTENER = new OnClickBtnDealListener() {
+        @Override
+        public void onClickBack() {
+        }
+
+        @Override
+        public void onClickCurrentDealButton() {
+        }
+
+        @Override
+        public void onClickNextDealButton() {
+        }
+
+        @Override
+        public void onClickSearch() {
+        }
+    };
 
     private View btnBack, btnSearch;
     private BtnToolBarView btnToolBarView;
 
-    private OnClickBtnDealListener onClickBtnDealListener;
+    private OnClickBtnDealListener onClickBtnDealListener = NO_LISTENER;
 
     public ToolBarDealView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,59 +69,44 @@
         btnToolBarView = (BtnToolBarView) findViewId(R.id.btn_tool_bar_deal_view);
 
         // The tab control's left side is labelled current deals and the right side next deals,
-        // matching the callbacks chosen in setOnClickBtnDealListener.
+        // matching the callbacks chosen in the adapter below.
         btnToolBarView.setLeftText(R.string.dn_txt_current_deals);
         btnToolBarView.setRightText(R.string.dn_txt_next_deals);
+        btnToolBarView.setOnClickBtnListener(new BtnToolBarView.OnClickBtnListener() {
+            @Override
+            public void onClickLeftButton() {
+                onClickBtnDealListener.onClickCurrentDealButton();
+            }
+
+            @Override
+            public void onClickRightButton() {
+                onClickBtnDealListener.onClickNextDealButton();
+            }
+        });
 
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
     }
 
     /**
-     * Each button is checked separately and a missing listener simply drops the tap.
+     * Forwards back and search taps to the current listener; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            if (onClickBtnDealListener != null) {
-                onClickBtnDealListener.onClickBack();
-            }
-        }
-
-        if (id == R.id.btn_search) {
-            if (onClickBtnDealListener != null) {
-                onClickBtnDealListener.onClickSearch();
-            }
+            onClickBtnDealListener.onClickBack();
+        } else if (id == R.id.btn_search) {
+            onClickBtnDealListener.onClickSearch();
         }
     }
 
     /**
-     * Stores the listener for back and search and wraps it so left and right tab taps call
-     * onClickCurrentDealButton and onClickNextDealButton; nothing is wired to the tab control when
-     * it was not found.
+     * Sets the listener for back, search and both tabs, replacing any earlier one. Passing null
+     * clears it, after which taps are dropped.
      */
-    public void setOnClickBtnDealListener(final OnClickBtnDealListener listener) {
-        onClickBtnDealListener = listener;
-
-        if (btnToolBarView != null){
-            BtnToolBarView.OnClickBtnListener onClickBtnListener = new BtnToolBarView.OnClickBtnListener() {
-                @Override
-                public void onClickLeftButton() {
-                    if (listener != null) {
-                        listener.onClickCurrentDealButton();
-                    }
-                }
-
-                @Override
-                public void onClickRightButton() {
-                    if (listener != null) {
-                        listener.onClickNextDealButton();
-                    }
-                }
-            };
-            btnToolBarView.setOnClickBtnListener(onClickBtnListener);
-        }
+    public void setOnClickBtnDealListener(OnClickBtnDealListener listener) {
+        onClickBtnDealListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
